The camera tests check the controller's flags more than the camera itself, so several promises in the header go unchecked. After a capture with storage unmounted, the test never confirms that the preview actually stopped, that nothing was written, or that the live button really restarts the preview rather than only setting cameraOn. The capture test never confirms the file was absent beforehand or that the preview stopped. The flash test never confirms the flag drops again when torch mode is turned off. The tests should pin these behaviours down so regressions in them are caught.

The test class drives the main screen through taps on the custom view and clicks on the live button, then reads, among other state (the latest toast, the view's background, the camera's parameters), the activity's public flags (cameraOn, imageReady, noSdCard, cameraFlashOn), the file under external storage, and the Robolectric shadow of the camera taken from the surface's private field. The header describes what each control should do. Several of those promises are only half checked.

The clearest gap is in captureWithoutStorageSaysSoAndLiveRestarts. Its header line says the preview still stops when storage is unmounted, and the in-test comment says onPictureTaken still calls stopCamera. Yet after the tap the test checks only noSdCard, imageReady and the toast text. It never looks at cameraOn or at the shadow's isPreviewing right after the failed capture. It then presses live and asserts only that cameraOn is true. If the failure path skipped stopCamera, the live press might simply flip a flag, and the test would have no way to tell a real restart from a flag that says so. The test name promises a restart, and only the shadow can prove it.

Two cases show the gap. Suppose a regression makes the IOException branch return before stopCamera, and the live handler starts the camera whenever cameraOn is false. Today the flow goes: tap, noSdCard true, imageReady false, toast matches. Then live. Whether or not cameraOn ends up true, nothing asserts that isPreviewing was false in between. With the new lines the test asserts cameraOn false and isPreviewing false right after the tap, so the skipped stop fails at once. Now suppose instead that the live handler sets cameraOn true but forgets startPreview. Today assertTrue(activity.cameraOn) passes. With the new lines the following assertTrue on isPreviewing fails.

The same test also never checks the stored file. The unmounted path should not leave a TempImage.jpg behind, so I assert the file does not exist after the tap. The path is built inline in the capture test today. Since two tests now need it, I move it into a small private storedPicture method next to camera(), so the two tests cannot drift apart on the path string. I keep the directory and name exactly as written, "Manual-Distance/TempImage.jpg" under Environment.getExternalStorageDirectory().

captureStoresThePictureAndShowsIt has two weaker spots. It compares the file's bytes with PictureCamera.lastPicture but never shows the file was absent before the tap. I add assertFalse(stored.exists()) before tapping so that the bytes can only come from this capture. The comment above the tap also says the picture callback stops the camera, but the test only reads cameraOn. I add a check on the shadow's isPreviewing, as liveStopsAndRestartsThePreview already does after its own stop. That test already calls shadowOf(camera()) after a stop, so the field is evidently still set after stopCamera. The capture callback probably goes through the same stopCamera, so the call is safe here too.

A successful capture followed by a live press is not exercised anywhere. The header says the live button restarts the preview, and the storage test presses live only on the failure path. I add liveRestartsThePreviewAfterACapture. It taps the capture box at (284, 242), confirms the preview is stopped, presses live, and asserts both cameraOn and isPreviewing. I deliberately do not assert anything about imageReady or the background after the restart. Nothing in this class says what live does to them, and I do not want to invent behaviour.

In flashAndFocusButtonsDriveTheCamera, the first tap is checked through both the flash mode and cameraFlashOn, but the second tap is checked only through the flash mode. Take a controller whose offFlashLight sets FLASH_MODE_OFF and forgets to clear cameraFlashOn. Today the second assertEquals on FLASH_MODE_OFF passes and the test is green, even though a third tap would probably hit the "already on" branch again. With the new lines, assertFalse(activity.cameraFlashOn) after the second tap fails. The flag must toggle, since the comment says the second tap reaches offFlashLight, so it must go back to false. I also assert before the first tap that cameraFlashOn is false and the mode is not FLASH_MODE_TORCH. Without that, the torch assertion could pass because of some state left over from launch. I use assertNotEquals rather than asserting FLASH_MODE_OFF, because the shadow's starting flash mode is not something this class sets. Finally, after the focus tap I re-check that the flash mode is still off, so a focus handler that resets parameters wholesale would be caught.

I considered asserting that autofocus had not been requested before the focus tap. That would sharpen the last check, but the activity may well request autofocus when the preview starts, and nothing here says otherwise. So I leave that check alone rather than make the test depend on a guess.

I also thought about a helper for the repeated live-button click. It would touch the existing test bodies without changing what they check, so I keep the inline form in the new test for consistency with the rest of the file.

The header comment needs a small mend to match. It now says the capture stops the preview, which live restarts, that unmounted storage writes nothing, and that flash toggles together with cameraFlashOn. Every original claim stays. No existing assertion is removed or loosened. The tap coordinates, the expected toast text and the App helpers are used exactly as before. The new imports are not needed: File, Environment, assertNotEquals through the static Assert import, and shadowOf are all already available.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen with the PictureCamera shadow and native graphics, and checks the camera
  * controls. The live button stops and restarts the preview. The capture box writes the JPEG to
- * Manual-Distance/TempImage.jpg and makes the picture the custom view's background. Unmounted
- * storage sets noSdCard and shows a toast, yet the preview still stops. The flash box toggles
- * torch mode, and the focus box requests autofocus.
+ * Manual-Distance/TempImage.jpg, makes the picture the custom view's background and stops the
+ * preview, which the live button restarts. Unmounted storage sets noSdCard, writes nothing and
+ * shows a toast, yet the preview still stops. The flash box toggles torch mode on and off
+ * together with cameraFlashOn, and the focus box requests autofocus.
  */
 package com.zaltevik.manualdistance;
 
@@ -46,6 +47,11 @@
 		return App.field(App.cameraView(activity), "camera");
 	}
 
+	private File storedPicture() {
+		// The capture box writes the JPEG here, under the external storage directory.
+		return new File(Environment.getExternalStorageDirectory(), "Manual-Distance/TempImage.jpg");
+	}
+
 	@Test
 	public void liveStopsAndRestartsThePreview() {
 		assertTrue(shadowOf(camera()).isPreviewing());
@@ -59,16 +65,28 @@
 
 	@Test
 	public void captureStoresThePictureAndShowsIt() throws Exception {
+		// Nothing is stored before the tap, so the bytes read below can only come from this capture.
+		File stored = storedPicture();
+		assertFalse(stored.exists());
 		// On the 320 x 470 screen, (284, 242) is the capture box; the picture callback then stops
 		// the camera.
 		App.tap(view, 284, 242);
-		File stored = new File(Environment.getExternalStorageDirectory(), "Manual-Distance/TempImage.jpg");
 		assertArrayEquals(PictureCamera.lastPicture, Files.readAllBytes(stored.toPath()));
 		assertTrue(activity.imageReady);
 		assertFalse(activity.cameraOn);
+		assertFalse(shadowOf(camera()).isPreviewing());
 		BitmapDrawable background = (BitmapDrawable) view.getBackground();
 		// The background bitmap is as tall as the screen, 470 px.
 		assertEquals(App.HEIGHT, background.getBitmap().getHeight());
+	}
+
+	@Test
+	public void liveRestartsThePreviewAfterACapture() {
+		App.tap(view, 284, 242);
+		assertFalse(shadowOf(camera()).isPreviewing());
+		App.layer(activity, 2).findViewById(R.id.iv_btn_live).performClick();
+		assertTrue(activity.cameraOn);
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -79,23 +97,33 @@
 		App.tap(view, 284, 242);
 		assertTrue(activity.noSdCard);
 		assertFalse(activity.imageReady);
+		assertFalse(storedPicture().exists());
 		assertEquals("No Sd card found.", ShadowToast.getTextOfLatestToast());
+		// The failed write must not leave the preview running.
+		assertFalse(activity.cameraOn);
+		assertFalse(shadowOf(camera()).isPreviewing());
 		App.layer(activity, 2).findViewById(R.id.iv_btn_live).performClick();
 		assertTrue(activity.cameraOn);
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
 	public void flashAndFocusButtonsDriveTheCamera() {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		// The first tap sets FLASH_MODE_TORCH and cameraFlashOn; the second reaches offFlashLight
-		// and sets FLASH_MODE_OFF.
+		assertFalse(activity.cameraFlashOn);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		// The first tap sets FLASH_MODE_TORCH and cameraFlashOn; the second reaches offFlashLight,
+		// sets FLASH_MODE_OFF and clears cameraFlashOn.
 		App.tap(view, 284, 306);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 		assertTrue(activity.cameraFlashOn);
 		App.tap(view, 284, 306);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+		assertFalse(activity.cameraFlashOn);
 		App.tap(view, 284, 370);
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+		// Focusing leaves the flash as the second tap set it.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
 	}
 }
